When drawing the lake outline fails partway through a pass, the renderer leaves the graphics state as it was at that moment. The shader stays begun, and the blend equation or blend factors of that pass stay in force, so anything drawn afterwards can come out with wrong colours or trip over an open shader, far from the real cause. A failure in either pass should leave the shader ended and the blending back at its usual settings, and the failure itself should still reach the caller. Normal drawing must look exactly as it does now.

The render method changes global GL state twice and relies on reaching its own later lines to undo it. For the stroke it sets the blend equation to GL_MAX, begins the lines shader, draws, ends the shader and sets the equation back to GL_FUNC_ADD. For the fill it sets the factors to ONE/ONE, begins meshShader, draws, ends it and returns to SRC_ALPHA/ONE_MINUS_SRC_ALPHA. All of this is straight-line code, so any exception in between skips whatever cleanup was still to come.

There are plenty of calls in between that could throw. Each pass walks a chain through GameAssets.getLandAndLakeMeshes().getLakes().getMesh() while its shader is already begun, and the stroke also goes through GameApp.mapView for the zoom. If any link is missing, for instance because assets are not ready, a NullPointerException leaves render with the shader open. The shader calls themselves can probably fail too, though that depends on their own code.

The damage shows when something above catches the exception and keeps drawing, or draws an error screen. Take a later draw with a source channel of 0.2 at alpha 0.5 over an existing 0.6. With the usual ADD equation and SRC_ALPHA/ONE_MINUS_SRC_ALPHA the result is 0.1 plus 0.3, so 0.4. If the stroke has failed under the present lines, the equation is still MAX, the factors are ignored, and the channel stays at 0.6. If the fill has failed instead, ONE/ONE is still set and the result is 0.2 plus 0.6, so 0.8. With the new lines, a stroke failure puts the equation back to ADD and a fill failure puts the factors back, so the same draw gives 0.4 in both cases, provided the usual factors were in force beforehand.

I want each pass to clean up what that pass changed, so I give each one two nested try/finally blocks. The outer one starts right after the blend call and restores the blend state. The inner one starts right after begin() and calls end(). The nesting matters: if begin() throws, the shader has not been successfully begun and end() should not be called on it, yet the blend state still has to go back. Likewise, if end() throws, the outer finally still runs.

One big try around the whole method with a single finally would be shorter, but it would have to know which shader was open at the time, which means flags or null checks. It also fits the ordering badly, because the equation has to be ADD again before the fill begins and not only at the end of the method. Two independent scopes follow the two passes as they already stand.

I also considered catching the exception and carrying on, or wrapping it in one with a lake-specific message. Swallowing it would hide a missing mesh behind lakes that silently lack an outline. Wrapping would change the exception type that callers get, and the stack trace already points into this method. So the original exception passes through untouched. The one exception to that is when end() also throws during cleanup: its exception then replaces the first one, which I accept as a rare case not worth extra machinery.

On the successful path the order of GL and shader calls stays the same: MAX, lines shader begin to end, ADD, ONE/ONE, mesh shader begin to end, then the default factors. The colours, the projection and the width expression are unchanged. When the stroke fails the fill is still skipped, as today, because the exception leaves the method before the ONE/ONE call. GL_BLEND is enabled at the start and never disabled here, and I leave that alone since following code may count on it.

OutlineChannelBuffer wraps this renderer in a MaskedDrawable with ColorMask.ALPHA. Whether that wrapper restores its colour mask when the inner drawable throws is its own concern and still has to be checked. I also notice that the comment above setLineWidth speaks of the setting's current value while the code calls getDefaultValue(). Whether those amount to the same thing needs a look at RenderSetting, and it has nothing to do with failure handling, so both stay as they are.

A test would use a recording GL20 stand-in for Gdx.gl and shaders that can be told to throw. It should pin down that a throw from renderSource in the stroke leads to one end() and a final equation of GL_FUNC_ADD, that a throw in the fill leads to one end() and final factors of SRC_ALPHA/ONE_MINUS_SRC_ALPHA, that a throw from begin() restores blending without calling end(), and that the same exception instance comes out each time. A run without failures should record the same call sequence as before. The class Javadoc gains a short statement of this behaviour so that nobody flattens the nesting later.

@@ -20,6 +20,9 @@
 
 /**
  * Generates a border around the lake areas for better visual clarity.
+ * <p>
+ * If a pass fails, its exception still reaches the caller, but the shader is ended and the blend
+ * state of that pass is put back first, so that later drawing is not affected.
  *
  */
 public final strictfp class LakeOutlineRenderer implements Drawable {
@@ -55,25 +58,38 @@
 		// Under MAX each channel keeps the larger of the stroke and the existing pixel, so
 		// overlapping strokes do not brighten further.
 		Gdx.gl.glBlendEquationSeparate(GL30.GL_MAX, GL30.GL_MAX);
-		LinesShader l = GameStage.getLinesFactory().linesShader;
-		l.begin();
-		l.setProjection(r.map.getCamera().getCamera().combined);
-		// The width is the setting's current value divided by the zoom; for example, 0.25 at zoom
-		// 2 gives 0.125.
-		l.setLineWidth(RenderSetting.LAKES_OUTLINE_WIDTH.getDefaultValue() / GameApp.mapView
-				.getCamera().getZoom());
-		l.setColor(blendColor);
-		l.renderSource(GameAssets.getLandAndLakeMeshes().getLakes().getMesh());
-		l.end();
-		// The equation must return to ADD before the fill pass, because MAX ignores the blend
-		// factors set next.
-		Gdx.gl.glBlendEquationSeparate(GL20.GL_FUNC_ADD, GL20.GL_FUNC_ADD);
+		try {
+			LinesShader l = GameStage.getLinesFactory().linesShader;
+			l.begin();
+			try {
+				l.setProjection(r.map.getCamera().getCamera().combined);
+				// The width is the setting's current value divided by the zoom; for example, 0.25 at
+				// zoom 2 gives 0.125.
+				l.setLineWidth(RenderSetting.LAKES_OUTLINE_WIDTH.getDefaultValue() / GameApp.mapView
+						.getCamera().getZoom());
+				l.setColor(blendColor);
+				l.renderSource(GameAssets.getLandAndLakeMeshes().getLakes().getMesh());
+			} finally {
+				l.end();
+			}
+		} finally {
+			// The equation must return to ADD before the fill pass, because MAX ignores the blend
+			// factors set next. It also returns when the stroke fails, for whatever is drawn later.
+			Gdx.gl.glBlendEquationSeparate(GL20.GL_FUNC_ADD, GL20.GL_FUNC_ADD);
+		}
 		Gdx.gl.glBlendFunc(GL20.GL_ONE, GL20.GL_ONE);
-		r.linesFactory.meshShader.begin();
-		r.linesFactory.setProjection(r.map.getCamera().getCamera().combined);
-		r.linesFactory.meshShader.setColor(fadeColor);
-		r.linesFactory.meshShader.renderSource(GameAssets.getLandAndLakeMeshes().getLakes().getMesh());
-		r.linesFactory.meshShader.end();
-		Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA); // Reset default
+		try {
+			r.linesFactory.meshShader.begin();
+			try {
+				r.linesFactory.setProjection(r.map.getCamera().getCamera().combined);
+				r.linesFactory.meshShader.setColor(fadeColor);
+				r.linesFactory.meshShader.renderSource(GameAssets.getLandAndLakeMeshes().getLakes()
+						.getMesh());
+			} finally {
+				r.linesFactory.meshShader.end();
+			}
+		} finally {
+			Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA); // Reset default
+		}
 	}
 }
